The atlas list screen keeps its paging position twice: once in a separate counter and once as the number of items in the list. Every refresh and every received page has to update both in step. The same page request, with the same field string and arguments, is also spelled out in three places. A later edit to one copy could easily leave refresh, scrolling and initial load disagreeing. Keep a single source for the position and a single place that issues the request. Users should see no difference: same pages, order, page size and end-of-list behaviour.

The fragment tracks how far it has paged in offset, which starts at 0, goes back to 0 on refresh and grows by newListData.size() after each page. mList follows exactly the same path: it is cleared in the same refresh handler and receives the same newListData in onSuccess. The comment above the increment even says that offset still equals the number of items held in mList. So there are two records of one fact, and they agree only because every place that touches one remembers to touch the other.

The second awkwardness is the request itself. The loadAtlases call, with atlasImageSize, offset, limit and the literal "number_of_reads;atlas_cover_image", is written out identically in onRefresh, in loadMore and in onChildCreateView. If someone adds a field to that string in one copy only, the first page and the later pages come back with different data, and nothing in the code points to the mismatch.

I want to drop offset and let mList.size() be the position, then put the call in one private method, requestNextPage, which the three sites share. Extracting the call while keeping the counter would fix only the repeated arguments; the paired updates in onRefresh and onSuccess would remain. Passing the offset into the helper would also leave each caller deciding a value that the list already determines. With the size read inside the helper, clearing the list is all that a refresh needs to do to return to the first page.

The delicate spot is onSuccess. Today the items are appended first and total is read afterwards, guarded by offset == 0, which works because offset has not moved yet. If I only swapped the condition for mList.isEmpty() where it stands, it would be false after any non-empty first page, total would stay 0 and loadMore would never ask for anything. So the check has to move above addAll. That also means total is set before onLoadFinished runs. I expect that method only clears a loading state, but I should check that it does not call loadMore synchronously. If it did, the present code would already ask for the same page twice from the second page on, so this seems unlikely.

Take a server total of 25 with limit at 10. At present the requests start at 0, 10 and 20, offset ends at 25, and 25 < 25 stops loadMore. With the list size as the position, the first request sees an empty list and sends 0, the next two see 10 and 20 items, and after the short page of 5 the list holds 25 and the same comparison stops. If the user refreshes at 20 items, today both offset and the list are reset and the request goes out at 0; afterwards clearing the list alone gives 0, and the next answer sets total again.

Some less common paths also need to match. A null result leaves offset alone today and leaves the list alone too, so the position is unchanged either way. An empty first page keeps offset at 0 and the list empty, so total is read again on the next answer in both versions. If a page requested before a refresh arrives after it, it is added to the list and to the counter alike today, so deriving one from the other neither fixes nor worsens that. If the view is created again on the same instance, both values survive together, and the request continues from the same point.

The equality depends on nobody else changing mList. The adapter probably holds the same list object, so I need to confirm that it only reads from it. Outside the fragment nothing should notice: offset is private, and the menu adapter and HotAtlasFragment only construct the fragment with its no-argument constructor. The comments that describe offset have to be reworded along with the code, including the class overview.

A test with a fake presenter should pin down the start offsets 0, 10 and 20 for a total of 25, and no fourth request. It should then refresh and check that the next request starts at 0 and that a new total, say 12, replaces the old one. It is also worth asserting that all these requests carry the same limit and field string.

@@ -2,10 +2,10 @@
  * Shows a vertically scrolling, paged list of Atlas items, with pull-to-refresh and a back button.
  * onChildCreateView binds the views and calls initView, which wires the list, adapter,
  * RecyclerViewUtil and AtlasListPresenter. It then asks the presenter for the first page. The
- * presenter answers through onSuccess, which appends to mList and advances offset.
- * RecyclerViewUtil reacts to scrolls and touches by calling loadMore, which asks for the next page
- * only while offset is below total. offset, total and mList are shared by the refresh listener,
- * loadMore and onSuccess.
+ * presenter answers through onSuccess, which appends to mList. RecyclerViewUtil reacts to scrolls
+ * and touches by calling loadMore, which asks for the next page only while mList holds fewer items
+ * than total. Every page request goes through requestNextPage, which uses the size of mList as the
+ * start offset, so the list itself is the only record of the paging position.
  */
 package com.talrovex.video.fragment;
 
@@ -67,11 +67,6 @@
      * load cycle. While it is still 0, loadMore requests nothing.
      */
     private int total;
-    /**
-     * This counts the items received since creation or the last refresh, and it doubles as the
-     * start offset of the next request.
-     */
-    private int offset=0;
     private int limit=10;
     /**
      * Closes this screen through the host's last fragment. The host activity must be a
@@ -102,13 +97,12 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // offset goes back to 0 so the next onSuccess reads total again and the first page
-                // is requested. The list is cleared now, and the adapter is told at once.
+                // Clearing the list takes paging back to the start: the first page is requested,
+                // and the next onSuccess reads total again. The adapter is told at once.
                 mRecyclerViewUtil.reset();
-                offset=0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.loadAtlases(atlasImageSize,offset,limit,"number_of_reads;atlas_cover_image");
+                requestNextPage();
             }
         });
         // Both touch and scroll events ask RecyclerViewUtil whether another page is due. Returning
@@ -132,11 +126,19 @@
     @Override
     public void loadMore() {
         // Example: with total 25 and limit 10, requests go out at offsets 0, 10 and 20. After the
-        // third page offset is 25, so no further request is made. Before the first page arrives
-        // total is still 0, so nothing is sent.
-        if(offset<total){
-            mPresenter.loadAtlases(atlasImageSize,offset,limit,"number_of_reads;atlas_cover_image");
+        // third page mList holds 25 items, so no further request is made. Before the first page
+        // arrives total is still 0, so nothing is sent.
+        if(mList.size()<total){
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the page that follows the items already in mList. With an empty list
+     * this is the first page.
+     */
+    private void requestNextPage(){
+        mPresenter.loadAtlases(atlasImageSize,mList.size(),limit,"number_of_reads;atlas_cover_image");
     }
 
     @Override
@@ -147,14 +149,14 @@
         // The size has to be set before the first request below, because that request and all
         // later ones pass it to the presenter.
         atlasImageSize=DisplayUtils.getSizeString130x89Ctx(getContext());
-        mPresenter.loadAtlases(atlasImageSize,offset,limit,"number_of_reads;atlas_cover_image");
+        requestNextPage();
         return mView;
     }
 
     @Override
     public void onSuccess(Object obj) {
         // A null result counts as the end of the data. The list is redrawn and RecyclerViewUtil is
-        // told no pages remain, and offset is left as it was.
+        // told no pages remain, and mList is left as it was.
         if (obj == null){
             mAdapter.notifyDataSetChanged();
             mRecyclerViewUtil.setNoMoreData();
@@ -162,16 +164,13 @@
         }
         Result result = (ResultList) obj;
         List<Atlas> newListData = (List<Atlas>) result.getResultData();
+        // total is taken only while mList is still empty, which means the first page after creation
+        // or a refresh. This check must run before the new items are appended below.
+        if (mList.isEmpty()) {
+            total = result.getTotal();
+        }
         mList.addAll(newListData);
         mAdapter.notifyDataSetChanged();
         mRecyclerViewUtil.onLoadFinished();
-        // total is taken only while offset is still 0, which means the first page after creation
-        // or a refresh. This check must run before offset is advanced below.
-        if (offset == 0) {
-            total = result.getTotal();
-        }
-        // offset grows by the number of items actually returned, so after a short last page it
-        // still equals the number of items held in mList.
-        offset += newListData.size();
     }
 }
